The sorter is meant to separate Chinese, Japanese and Korean names from everything else, but today only Han ideographs and a few punctuation and full-width blocks count. A name that starts with hiragana, katakana or Hangul is grouped and ordered with the Latin names. A name that starts with a rare ideograph outside the Basic Multilingual Plane lands there too, even though Extension B is listed as CJK. Japanese and Korean drawing names should fall into the CJK group, and the Extension B entry should actually match. Nothing else about the ordering should change.

In the loop, `sortFiles` takes `item.name.toCharArray()[0]` as a `Character` and looks up its `UnicodeBlock`. The item goes to `cjkList` when that block is one of seven. Every other item goes to `otherList`. The two groups are sorted under different `sortOrder` values and joined in an order set by the global flag. So the grouping decides where a name appears in the list, not just how it compares.

The Chinese comments and the method description speak of 中日韩, meaning Chinese, Japanese and Korean. The block list covers only Han ideographs and punctuation. Hiragana, katakana and the Hangul blocks are missing. Take "あ図面.dwg": 'あ' is U+3042 in the HIRAGANA block, so today it goes to `otherList`. With `sortOrder` 1 it is sorted under 7 alongside "Base.dwg" and placed ahead of all Chinese names. "한국.dwg" (U+D55C, HANGUL_SYLLABLES) is treated the same way.

The second flaw is subtler. The lookup works on a single `char`. An Extension B ideograph such as U+20000 is stored as a surrogate pair, so its first char is U+D840. `UnicodeBlock.of` reports HIGH_SURROGATES for that, and the `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` test in the condition can never be true. These names also end up in `otherList` today.

I want the decision to rest on the first code point rather than the first char. I also want the set of blocks to include HIRAGANA, KATAKANA, KATAKANA_PHONETIC_EXTENSIONS, HANGUL_SYLLABLES, HANGUL_JAMO and HANGUL_COMPATIBILITY_JAMO. I could keep growing the `||` chain inline, but it would reach thirteen comparisons in the middle of the loop. A static `Set<UnicodeBlock>` filled once reads better and is cheaper to extend. I'll move the test into a small private static helper that takes the name. The loop then only asks the question and keeps its existing `cjkList`/`otherList` branches. The set needs `HashSet` and `Set` imports. `INSTANCE` is created before the static block runs, but the constructor does not touch the set, so the initialisation order is harmless. `UnicodeBlock.of` can return null for unassigned code points. `HashSet.contains(null)` simply returns false, so such names still go to `otherList` as they do now.

For empty names I keep the current behaviour on purpose. The comment says every name must be non-empty, and today an empty name throws ArrayIndexOutOfBoundsException from the array index. Using `Character.codePointAt(name.toCharArray(), 0)` reads `a[0]` on the empty array, so the same exception type comes out. Switching to `String.codePointAt` would quietly change it to StringIndexOutOfBoundsException, which is not the point of this task. The comment about punctuation and full-width forms moves into the helper, extended to mention kana and Hangul so it stays true.

The new lines change nothing else. The `sortOrder` juggling, the order in which groups are joined, and the empty `sortedList` for orders other than 1 or 2 are all untouched. The public fields and `getInstance` are unchanged. The folder and file views, which read `sortedList` after each call, get the same list shape. The only difference is that Japanese, Korean and Extension B Han names now move into the CJK group. Under `sortOrder` 1 "あ図面.dwg" then follows the Latin names instead of mixing with them. Under `sortOrder` 2 it comes first alongside "图纸.dwg". A name starting with U+20000, written as the pair \uD840\uDC00, now sees EXTENSION_B and joins `cjkList`.

A test should cover several cases with `sortOrder` set to 1. A list such as "b.dwg", "あ.dwg", "한.dwg", "图.dwg" and a name starting with U+20000 should end with "b.dwg" first and the other four after it. With `sortOrder` 2 that tail should come first. A Latin name and a full-width-letter name should stay in the groups they fall into today. After either call the flag should be back at its starting value. A single empty name should still raise ArrayIndexOutOfBoundsException.

@@ -14,7 +14,9 @@
 import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据排序标记的执行文件排序 
@@ -25,6 +27,25 @@
 	public List sortedList;
 	public List otherList;
 	public List cjkList;
+	
+	// 归入中日韩组的Unicode字符区，包括日文假名与韩文字母
+	private static final Set<UnicodeBlock> CJK_BLOCKS = new HashSet<UnicodeBlock>();
+	
+	static {
+		CJK_BLOCKS.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
+		CJK_BLOCKS.add(UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+		CJK_BLOCKS.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
+		CJK_BLOCKS.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
+		CJK_BLOCKS.add(UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION);
+		CJK_BLOCKS.add(UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+		CJK_BLOCKS.add(UnicodeBlock.GENERAL_PUNCTUATION);
+		CJK_BLOCKS.add(UnicodeBlock.HIRAGANA);
+		CJK_BLOCKS.add(UnicodeBlock.KATAKANA);
+		CJK_BLOCKS.add(UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+		CJK_BLOCKS.add(UnicodeBlock.HANGUL_SYLLABLES);
+		CJK_BLOCKS.add(UnicodeBlock.HANGUL_JAMO);
+		CJK_BLOCKS.add(UnicodeBlock.HANGUL_COMPATIBILITY_JAMO);
+	}
 	
 	/**
 	 * 得到排序工具类的实例
@@ -46,23 +67,8 @@
 		cjkList = new ArrayList<FileItem>();
 		otherList = new ArrayList<FileItem>();
 		for (FileItem item : (List<FileItem>) list) {
-			boolean isBelongUniBlock = false;
-			// Only the first character decides the group, so every name must be non-empty.
-			Character c = item.name.toCharArray()[0];
 			//判断首字符是否属于中日韩文字符区
-			UnicodeBlock ub = UnicodeBlock.of(c);
-			// Punctuation and full-width forms count as well, so a name starting with an em dash
-			// or a full-width letter goes to cjkList.
-			if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-					|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-					|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-					|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-					|| ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-					|| ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-					|| ub == UnicodeBlock.GENERAL_PUNCTUATION) {
-				isBelongUniBlock = true;
-			}
-		    if (isBelongUniBlock) {
+		    if (isCjkName(item.name)) {
 		    	cjkList.add(item);
 		    } else {
 		    	otherList.add(item);
@@ -99,4 +105,21 @@
 			GApplication.getInstance().sortOrder = 2;
 		}
 	}
+	
+	/**
+	 * 判断文件名首字符是否属于中日韩文字符区
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isCjkName(String name) {
+		// Only the first character decides the group, so every name must be non-empty.
+		// The first code point is read, not the first char, so a name starting with an
+		// Extension B ideograph is matched instead of stopping at its high surrogate.
+		int c = Character.codePointAt(name.toCharArray(), 0);
+		UnicodeBlock ub = UnicodeBlock.of(c);
+		// Punctuation and full-width forms count as well, so a name starting with an em dash
+		// or a full-width letter goes to cjkList, as do names starting with kana or Hangul.
+		return CJK_BLOCKS.contains(ub);
+	}
 }
